When a typed winning-bid price exceeds its limit, the adapter replaces it with the limit and says nothing, so the user's number simply changes. The hosting screen should be told which part was capped, what was typed and the limit, while existing listeners keep working unchanged.

Both capping branches do the same thing. When the typed price is greater than item.lastWinBidPrice in one branch, or item.quotePrice in the other, the field is overwritten with that limit, the cursor moves to the end and item.winBidPrice takes the limit. RefreshEvent has only refreshPrice, which carries two totals. A screen therefore cannot tell that a correction happened, let alone for which part, and has no basis for explaining it to the user.

The adapter already has a channel to its screen, so I extend RefreshEvent with a second callback instead of showing a message from the adapter itself. The wording and presentation belong to the screen. WinBidActivity implements RefreshEvent and overrides refreshPrice, so the new callback gets an empty default body and that class still compiles as it is. Any listener written in Java would probably need checking, because Kotlin's default bodies are not always visible there. Until a screen overrides the callback, users see no difference.

Take a lastWinBidPrice of 80.0 and a typed 95. Today the text becomes "80.0", winBidPrice becomes 80.0, and the 95 is lost. With the callback, the same correction happens and the listener also receives the item, 95.0 and 80.0. Typing 80 is not greater than 80.0, so it falls through to the plain assignment and reports nothing, both before and after. The typed value comes from price, which is a String and so still holds "95" after setText has replaced the field's content.

I make the call after winBidPrice is assigned, so a listener that reads the item sees the capped value. The setText call probably re-enters the watcher with "80.0", but that value is not above the limit, so one over-limit entry gives one report. A test should pin down that single report with its three arguments for each of the two limits, no report at exactly the limit, and a listener with only refreshPrice still working.

@@ -40,6 +40,15 @@
 
     interface RefreshEvent {
         fun refreshPrice(totalWinBidPrice: Double, totalQuotePrice: Double)
+
+        /**
+         * Called when a typed price was above the allowed limit and has been replaced by it. The
+         * item's winBidPrice already equals limit at this point. For example, typing 95 with a
+         * limit of 80.0 reports a typedPrice of 95.0 and a limit of 80.0. A price equal to the
+         * limit is not reported. Screens that do not explain the correction can ignore this.
+         */
+        fun onPriceCapped(item: InnerQuoteVO, typedPrice: Double, limit: Double) {
+        }
     }
 
 
@@ -125,6 +134,11 @@
                                 finalPrice.setText("${item.lastWinBidPrice}")
                                 finalPrice.setSelection("${item.lastWinBidPrice}".length)
                                 item.winBidPrice = item.lastWinBidPrice
+                                listener.onPriceCapped(
+                                    item,
+                                    price.trim().toDouble(),
+                                    item.lastWinBidPrice
+                                )
                             } else {
                                 item.winBidPrice = price.trim().toDouble()
                             }
@@ -141,6 +155,11 @@
                                 finalPrice.setText("${item.quotePrice}")
                                 finalPrice.setSelection("${item.quotePrice}".length)
                                 item.winBidPrice = item.quotePrice
+                                listener.onPriceCapped(
+                                    item,
+                                    price.trim().toDouble(),
+                                    item.quotePrice
+                                )
                             } else {
                                 item.winBidPrice = price.trim().toDouble()
                             }
